The profile screen shows the user's picture only as a small rounded image, and tapping it does nothing. Someone checking whether the stored picture is the right one, or is sharp enough, cannot see it any larger.

Let a tap on the picture open it enlarged over the whole screen, with a tap or the back key closing it again. A profile without a stored picture should offer nothing to open. The enlarged picture should still be there after a rotation, and it must not outlive the profile screen. Loading, placeholder and navigation otherwise stay as they are.

At present the picture is purely decorative. getProfileFromLocalandSets builds a RequestOptions with dummy_profile as placeholder, asks Glide to load profileModel?.profileImage, and puts the result into the RoundedImageView with the id profileImage. The view is looked up inside the into call and nothing else is done with it there. onClick has no branch for that id either, so a tap on the picture cannot lead anywhere.

The existing taps follow one pattern: a branch such as back or updatePassword calls a method on homeViewModel, and startObservingNavigation reacts to the resulting event. Enlarging the picture could be squeezed into that pattern, but it would need a new HomeEvent and a new view model method, both outside this class. It is also not navigation: no fragment is replaced and the back stack does not move. I therefore open the picture directly from onClick, and I correct the comment there, which says that every branch only requests an event. The header comment makes the same claim about taps, so it needs the same correction.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, containing a single ImageView. A separate fragment swapped into main_container would tear down the profile view merely to show one image, and would bring its own back stack entry. A DialogFragment would restore itself, which is attractive, but it needs another class and its own way of receiving the picture. With one view and one piece of state, the plain dialog is smaller, provided that I handle its lifetime explicitly.

The loading code is now needed twice, once for the rounded view and once for the enlarged one. I move it into loadPicture, which takes the picture and a target ImageView and keeps the same placeholder and the same Glide chain. RoundedImageView is an ImageView, so the small picture goes through the same calls as before. The activity!! in the placeholder line moves along with its comment, because that condition still applies.

The picture should respond only when there is something to enlarge. I compute hasPicture with isNullOrBlank on the stored value, pass either this or null to setOnClickListener, and then set isClickable to hasPicture. The last step matters because setOnClickListener makes a view clickable even when the listener is null, so without it an empty profile would still have a picture that gives touch feedback. I attach this listener where the profile is applied rather than in initializeViews. That way the result does not depend on which of the two methods the base class causes to run first.

Take a profile whose profileImage is "/storage/emulated/0/me.jpg". Today Glide loads that file into the rounded view and a tap has no effect. With the new code the same load happens, hasPicture is true, and a tap reaches onClick with R.id.profileImage, which calls openPicture. The dialog appears and the same path is loaded into a view that fills it, scaled with FIT_CENTER so that the whole picture is visible.

Now take a profile whose profileImage is null, or no profile at all. Today load receives null and the rounded view ends up with the placeholder. That stays so, but hasPicture is now false, the listener is null and the view is not clickable. A value of "  " is treated in the same way for the tap, while the load itself still receives the string unchanged. The placeholder is therefore never offered as though it were the user's own picture.

openPicture reads the profile again through sharedPrefMgr.getProfile() instead of relying on a value remembered from earlier. This lets it run from onViewCreated during a restore, regardless of whether the profile has already been applied to the views. It repeats the isNullOrBlank check for the same reason. It also returns when pictureDialog is already showing, so two quick taps do not stack two dialogs on top of each other.

Closing has two routes. The ImageView fills the dialog and its click listener dismisses it, and the back key works because a Dialog is cancelable by default. In both cases the dismiss listener clears the Glide request for that particular view, so a picture still being loaded does not continue for a closed dialog. The listener captures the view it belongs to and does not touch the pictureDialog field. Android delivers dismiss callbacks through a message, so a late callback that reset the field could wipe out a dialog opened in the meantime. Checking isShowing avoids that race.

Rotation destroys the view and, with it, the activity that the dialog belongs to. In onSaveInstanceState I store a boolean under a private key, true only while the dialog is showing. onViewCreated already receives savedInstanceState, so it reads the flag there, after the view model is attached and the other listeners are set, and calls openPicture again. On a first start the bundle is null, the comparison with true fails and nothing opens.

The dialog must also go away with the screen, otherwise its window leaks when the activity is destroyed. onStop looks like a natural place, since it already undoes what onStart does to the drawer. It is the wrong one, because recent Android versions save instance state after onStop. A dialog dismissed there would be recorded as closed, and it would vanish on rotation. I dismiss it in onDestroyView instead, which comes after the state has been saved, and I clear the field so that the old activity is not held.

The enlarged picture needs a description for screen readers. I use profileModel?.fullname, which this screen already shows as the user name, because it needs no new string resource. If the name is missing, the description is simply null. When the enlarged load fails, the full-screen view shows dummy_profile, since loadPicture sets no separate error image. That is acceptable to me, as the small view behaves the same way in that case.

Nothing changes for whoever creates the fragment. HomeActivity constructs ProfileFragment() without arguments and passes it to replaceFragment, and the constructor stays as it is. The new members are all private or overrides of fragment callbacks. One assumption remains to be checked when building: profileImage on the stored profile is probably a String, because isNullOrBlank and the parameter of loadPicture both need that.

A test should pin down the decisions rather than the drawing. With a stored picture, a tap opens one dialog, a second tap while it is open adds none, and a tap on the enlarged view closes it. With a null or blank picture, the rounded view is not clickable. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. Finally, the back, tolBarRight and updatePassword taps should still request the same events from homeViewModel.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user profile (picture, name, email, phone) and turns taps on back, the
- * toolbar's right icon and the password row into navigation. Taps only ask HomeViewModel for an
- * event. The fragment observes those HomeEvent values and either pops the back stack or swaps in
- * another fragment with a slide animation. Dependencies are injected at construction, and the view
+ * toolbar's right icon and the password row into navigation. Those taps only ask HomeViewModel for
+ * an event. The fragment observes those HomeEvent values and either pops the back stack or swaps in
+ * another fragment with a slide animation. A tap on the picture requests no event; it opens the
+ * picture enlarged in a dialog over this screen. The dialog is reopened after a configuration
+ * change and closed with the view. Dependencies are injected at construction, and the view
  * model is fetched before the click listeners are attached. While the fragment is started, the
  * navigation drawer is locked.
  */
 package com.android.MischiefMaker.ui.home.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private var homeViewModel: HomeViewModel?=null
 
+    /**
+     * The dialog with the enlarged picture. It may already have been closed by the user, so
+     * isShowing decides whether it is open. Null before the first opening and without a view.
+     */
+    private var pictureDialog: Dialog?=null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -67,6 +76,10 @@
         // homeViewModel.
         attachViewModel()
         initializeViews()
+        // The dialog went away with the previous view, so it is opened again if it was showing.
+        if(savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true){
+            openPicture()
+        }
     }
 
     override fun initializeViews() {
@@ -77,7 +90,8 @@
 
     override fun onClick(v: View?) {
         // No branch navigates directly; it only requests an event, and startObservingNavigation
-        // acts on it. A null view matches no branch and is ignored.
+        // acts on it. The picture is the exception: it leaves the back stack alone and opens a
+        // dialog right here. A null view matches no branch and is ignored.
         when(v?.id){
             com.mischiefmaker.R.id.back ->{
                 homeViewModel?.popStack()
@@ -87,6 +101,9 @@
             }
             com.mischiefmaker.R.id.updatePassword ->{
                 homeViewModel?.showupdatePassword()
+            }
+            R.id.profileImage ->{
+                openPicture()
             }
         }
     }
@@ -125,14 +142,49 @@
         getProfileFromLocalandSets()
     }
 
+    /**
+     * Opens the stored profile picture over the whole screen. A tap on it or the back key closes
+     * it again. Does nothing without a stored picture or while the dialog is already open.
+     */
+    private fun openPicture() {
+        val profileModel = sharedPrefMgr.getProfile()
+        if(profileModel?.profileImage.isNullOrBlank() || pictureDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(requireContext())
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = profileModel?.fullname
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Ends a load that is still running. The callback arrives through a message, so it only
+        // touches its own view and not pictureDialog, which may hold a newer dialog by then.
+        dialog.setOnDismissListener { AppClass.appComponent.glide().clear(pictureView) }
+        dialog.show()
+        pictureDialog = dialog
+        loadPicture(profileModel?.profileImage, pictureView)
+    }
+
+    /** Loads the picture into target, with the dummy picture as placeholder. */
+    private fun loadPicture(picture: String?, target: ImageView) {
+        val options: RequestOptions = RequestOptions()
+        // The !! throws if the fragment is not attached to an activity when this runs.
+        options.placeholder(ContextCompat.getDrawable(activity!!, R.drawable.dummy_profile))
+        AppClass.appComponent.glide().load(picture).apply(options).into(target)
+    }
+
     private fun getProfileFromLocalandSets() {
         // The profile may be null. Every field is read through ?., so a missing profile leaves the
         // texts null and, through the provider check below, keeps the password row visible.
         val profileModel = sharedPrefMgr.getProfile()
-        val options: RequestOptions = RequestOptions()
-        // The !! throws if the fragment is not attached to an activity when this runs.
-        options.placeholder(ContextCompat.getDrawable(activity!!, R.drawable.dummy_profile))
-        AppClass.appComponent.glide().load(profileModel?.profileImage).apply(options).into(requireView().findViewById<RoundedImageView>(R.id.profileImage))
+        val profileImage = requireView().findViewById<RoundedImageView>(R.id.profileImage)
+        loadPicture(profileModel?.profileImage, profileImage)
+        // Only a stored picture can be opened, not the placeholder. setOnClickListener makes the
+        // view clickable even for a null listener, so isClickable is set after it.
+        val hasPicture = !profileModel?.profileImage.isNullOrBlank()
+        profileImage.setOnClickListener(if(hasPicture) this else null)
+        profileImage.isClickable = hasPicture
         requireView().findViewById<TextView>(R.id.userName).text = profileModel?.fullname
         requireView().findViewById<TextView>(R.id.userEmail).text = profileModel?.email
         requireView().findViewById<TextView>(R.id.userMobileNumber).text = profileModel?.phone
@@ -146,6 +198,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unlock in onStop, so the drawer is locked only between start and stop of
@@ -157,4 +214,17 @@
         super.onStop()
         getNavViewModel()?.unLockDrawer()
     }
+
+    override fun onDestroyView() {
+        // Closed here and not in onStop, because the state may be saved after onStop and has to
+        // find the dialog still open.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Saved state key: whether the enlarged picture was open
+        private const val KEY_PICTURE_OPEN = "profile_picture_open"
+    }
 }
